The dispatcher test only covers a listenerless container sitting between containers that do have listeners. Nothing checks what happens when a batch, successful or failed, holds no listener at all. Such batches must still be cleared without anything being delivered or set.

The present test fills one successful batch with c1, silent and c2, and one failed batch with c3. It then checks that silent is skipped while its neighbours get the bitmap. That shows the dispatcher steps over a container without a listener, but only while other containers in the same batch are being served. It does not cover a batch whose every container lacks a listener. It also never gives a failed batch a container without a listener. In that case the dispatcher meets an error with nobody to report it to. A dispatcher that bailed out early, or stumbled on a missing listener on the error path, could leave entries in batchRequests or leave batchRunnable set. The existing assertions would not notice.

I want a separate case rather than more containers in the existing test. The existing test pins exact delivery order through the single responses list. Mixing more containers into it would make that list harder to read and would blur what each test proves. A second test method keeps the first one untouched, so no check is dropped or loosened.

The new case builds an ok batch with a 1x1 bitmap and one listenerless container. It also builds a failed batch with a "timeout" exception and one listenerless container. It registers both under the same keys as the first test, points batchRunnable at the dispatcher, and runs it once. It asserts that both containers' bitmap fields stay null and that batchRequests ends up empty. It also asserts that batchRunnable is null. No listener object is needed, because there is nothing to record. The expectation that a failed batch leaves its container's bitmap null already follows from the c3 assertion in the first test. I also extend the header comment so it describes the second case.

As an example, take the map {"ok": bitmap with silentOk, "failed": error with silentFailed}. After one run the map is empty, silentOk.bitmap and silentFailed.bitmap are both null, and batchRunnable is null. If the dispatcher instead returned early because no listeners were found, "ok" or "failed" would probably remain in the map and this test would fail.

@@ -3,7 +3,9 @@
  * hand. One batch holds a bitmap and three containers, one of them without a listener; the other
  * failed with an exception and has one container. Running the dispatcher twice checks that each
  * listener gets its result or error exactly once, that a container without a listener is skipped,
- * and that the loader's batch map and batchRunnable are both cleared afterwards.
+ * and that the loader's batch map and batchRunnable are both cleared afterwards. A second case
+ * gives each batch only a container without a listener and checks that both batches are still
+ * cleared without any bitmap being set.
  */
 package com.cyleren.android.ads.volley.toolbox;
 
@@ -81,4 +83,30 @@
         assertTrue(loader.batchRequests.isEmpty());
         assertNull(loader.batchRunnable);
     }
+
+    @Test
+    public void clearsBatchesWhoseContainersHaveNoListener() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageLoader.BatchRequest ok = new ImageLoader.BatchRequest();
+        ok.bitmap = bitmap;
+        ImageLoader.ImageContainer silentOk = new ImageLoader.ImageContainer();
+        ok.containers.add(silentOk);
+        ImageLoader.BatchRequest failed = new ImageLoader.BatchRequest();
+        failed.error = new Exception("timeout");
+        ImageLoader.ImageContainer silentFailed = new ImageLoader.ImageContainer();
+        failed.containers.add(silentFailed);
+
+        ImageLoader loader = new ImageLoader();
+        loader.batchRequests.put("ok", ok);
+        loader.batchRequests.put("failed", failed);
+        ImageBatchDispatcher dispatcher = new ImageBatchDispatcher(loader);
+        loader.batchRunnable = dispatcher;
+        dispatcher.run();
+
+        // Nobody listens, so no container gets a bitmap, yet both batches are still cleared.
+        assertNull(silentOk.bitmap);
+        assertNull(silentFailed.bitmap);
+        assertTrue(loader.batchRequests.isEmpty());
+        assertNull(loader.batchRunnable);
+    }
 }
